The adc_ fields of Atsictbcba together make up one address, but the class only treats them as seventeen unrelated strings. Code that fills or reads the bean, such as the registration flow that copies an address in piece by piece or the DAO that loads every column, cannot ask whether an address is present without checking each field itself. It also cannot wipe an address when a bean is reused. I want the address group to be testable for content and resettable as a whole. The existing accessors, their names and the bean properties they expose must stay exactly as they are.

Today every field of this class is a private string that starts as the empty string. Its setter stores whatever it is given, null included, and its getter returns the field passed through the inherited Nvl. Nothing in the class knows that some of those fields belong together. The adc_ group is the clearest case. Seventeen fields, from _stradc_cbl to _stradc_tvi, are declared and accessed side by side, and the registration code fills several of them one after another from an address value object. The DAO populates all of them from the matching ADC_ columns.

Because the class treats them as unrelated strings, any caller that wants to know whether a bean carries an address at all has to call up to seventeen getters. It then has to decide for itself what counts as empty. Any caller that reuses a bean and wants to drop a previous address has to call seventeen setters. Both are easy to get wrong as the group changes, since a forgotten field goes unnoticed. That is the gap I want to close. The answer belongs in the class that owns the group, not in every caller.

I plan two public methods and one private helper. hasAdcValues returns true when at least one adc_ field holds text. clearAdc puts every adc_ field back to the empty string, the same value the field initialisers give a freshly constructed bean. The helper, adcHasText, decides what holding text means for a single raw value.

Naming matters more than usual here, because the accessor comment already warns that bean introspection derives property names from get and set. If I called the check isAdrecaBuida or getTeAdreca, introspection would suddenly report a new read-only property. Any generic property copying or page binding that walks the bean's properties would then see it. hasAdcValues and clearAdc begin with none of those prefixes, so the set of properties stays exactly what it is today. I say so in the javadoc so a later rename does not undo it by accident.

I also need to decide what counts as empty. I want null, the empty string and a value made only of spaces all to count as empty. Null has to be covered because the setters accept it and the DAO passes result.getString values straight through, and those are probably null for NULL columns. Spaces have to be covered because character columns are probably padded, so an unset ADC_CPIS could well come back as a run of blanks. Treating that as an address would make the check useless for exactly the beans it is meant for. So adcHasText returns true only for a non-null value whose trimmed length is above zero.

I read the raw fields rather than going through the getters. Nvl lives in AtTabla and I would rather not tie the answer to whatever it maps null or padding to. Testing the stored value directly makes the check depend only on lines in this class. The getters keep their current behaviour untouched, and so do the setters, which still assign directly.

The helper is private and static, and I name it adcHasText rather than something generic like hasText. AtTabla might already declare a method with a generic name. A static method here with the same signature as an inherited instance method would not compile, and a clash with a differently behaving helper would be confusing. A name tied to this group avoids both problems.

I considered a counting method or a method that returns the non-empty adc_ values. Neither is needed for the two questions callers actually face, "is there an address" and "forget the address", and either would widen the surface for no present use. I also considered reaching for the address value object to set the whole group in one call. This class has no dependency on that type, and adding one would pull the model layer into a plain table bean. So I keep to the fields that are already here.

I am also not extending this to the col_, rci_ or usu_ groups. They share endings with each other, and the comments stress that each triple is separate, so a group-level method for them would need its own thought about boundaries. The adc_ group is the one whose boundary the field comment already spells out, running to _stradc_tvi, and it is the one callers fill as a unit.

Several comments become false or incomplete and need mending. The file header says the class only holds values read and written through getter and setter pairs. The class javadoc says it "adds only accessors of its own", which will no longer be true. The adc_ field comment is the natural place to say the group can be tested and reset together. The accessor overview says accessors follow field order, so it should mention where the two group methods sit, right after the adc_ accessors. The closing comment says nothing records whether a field was ever set, which remains true. I add that hasAdcValues cannot tell an untouched field from one set to the empty string either, so nobody mistakes the check for set-tracking.

Here are two examples. A new bean gets setStradc_cpis("2") and nothing else in the group. Today a caller has no single call that reports an address. It must test each getter, and after a reset it must call seventeen setters. With the new lines, hasAdcValues() returns true because "2" trimmed has length 1. After clearAdc(), _stradc_cpis holds "" again, hasAdcValues() returns false, and getStradc_cpis() returns Nvl(""), just as it would for a bean that was never touched.

The second example starts from a bean loaded by the DAO. Suppose ADC_NVI came back null and ADC_CPO came back as three spaces, with the other columns null too. hasAdcValues() returns false, since null fails the null test and the spaces trim to nothing. A caller would then rightly treat that row as having no address. The getters still return Nvl(null) and Nvl("   ") exactly as before, because nothing about them changes.

Other edge cases: clearAdc only touches the seventeen adc_ fields. It does not touch _stranamnesi, which sits right after them in the declarations, nor _strprov_compl or any other group. Every line in the registration code and the DAO keeps compiling and behaving the same, since no existing signature changes and no field initialiser moves.

A test should pin down four things. A fresh bean reports false. Setting any single adc_ field, the first and the last included, to a non-blank value makes it report true. Null, "" and whitespace-only values keep it false. After clearAdc every adc_ getter reads the same as on a fresh bean while a non-adc_ field such as stranamnesi keeps its value. A further check through java.beans introspection should confirm that the property names of the class are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of string values under the name Atsictbcba, each kept in a private field and read
  * or written through a getter and setter pair; nothing here parses, validates or converts a value.
+ * The adc_ fields can besides be tested for content and reset together as one group.
  * Every field starts as the empty string, and each setter stores its argument as given, null
  * included, without any check. Every getter returns its field passed through Nvl, inherited
  * through AtTabla, so readers see the Nvl result rather than the raw field, while setters bypass
@@ -13,8 +14,9 @@
 import sic.AtTabla;
 
 /**
- * Adds only accessors of its own; equals and hashCode are not overridden here, so equality comes
- * from AtTabla or further up, unlike Atsictbnas and Atsictbnci, which compare by nas_nass.
+ * Adds accessors of its own plus two methods acting on the adc_ group as a whole; equals and
+ * hashCode are not overridden here, so equality comes from AtTabla or further up, unlike
+ * Atsictbnas and Atsictbnci, which compare by nas_nass.
  */
 public class Atsictbcba extends AtTabla {
 
@@ -22,7 +24,8 @@
 	 * Fields are declared in name order, group by group. The adc_ group, running to _stradc_tvi,
 	 * shares the endings cbl, cdp, ces, clo, cpis, cpo, cpor, cpr, ibis, nqu, nvi, nvia_f, nvia_i
 	 * and tvi with the mut_ fields of Atsictbmut, while dom, nlo and npr have no mut_ counterpart
-	 * there.
+	 * there. These seventeen fields are also the set that hasAdcValues tests and clearAdc resets,
+	 * so a field joining or leaving the group must be added to or dropped from both methods.
 	 */
 	private String _stradc_cbl = "";
 	private String _stradc_cdp = "";
@@ -202,7 +205,7 @@
 	 * with the first letter capitalised, so the property for _stradc_cbl is stradc_cbl and
 	 * renaming a method changes the property name seen by bean introspection. Each getter routes
 	 * through Nvl while each setter assigns directly, so a stored value reads back as Nvl makes
-	 * it.
+	 * it. The two adc_ group methods sit right after the adc_ accessors.
 	 */
 	public String getStradc_cbl() { return Nvl(_stradc_cbl); }
 	public void setStradc_cbl(String value) { _stradc_cbl = value; }
@@ -238,6 +241,54 @@
 	public void setStradc_nvia_i(String value) { _stradc_nvia_i = value; }
 	public String getStradc_tvi() { return Nvl(_stradc_tvi); }
 	public void setStradc_tvi(String value) { _stradc_tvi = value; }
+	/**
+	 * Tells whether any adc_ field holds text, reading the raw fields rather than the getters so
+	 * the answer does not rest on Nvl. A field that is null, empty or made only of spaces counts
+	 * as empty. The name does not begin with get, set or is, so bean introspection sees no new
+	 * property.
+	 */
+	public boolean hasAdcValues() {
+		return adcHasText(_stradc_cbl)
+			|| adcHasText(_stradc_cdp)
+			|| adcHasText(_stradc_ces)
+			|| adcHasText(_stradc_clo)
+			|| adcHasText(_stradc_cpis)
+			|| adcHasText(_stradc_cpo)
+			|| adcHasText(_stradc_cpor)
+			|| adcHasText(_stradc_cpr)
+			|| adcHasText(_stradc_dom)
+			|| adcHasText(_stradc_ibis)
+			|| adcHasText(_stradc_nlo)
+			|| adcHasText(_stradc_npr)
+			|| adcHasText(_stradc_nqu)
+			|| adcHasText(_stradc_nvi)
+			|| adcHasText(_stradc_nvia_f)
+			|| adcHasText(_stradc_nvia_i)
+			|| adcHasText(_stradc_tvi);
+	}
+	/**
+	 * Returns every adc_ field to the empty string it starts with, so the group reads back as on
+	 * a freshly built instance. No field outside the adc_ group is touched, _stranamnesi included.
+	 */
+	public void clearAdc() {
+		_stradc_cbl = "";
+		_stradc_cdp = "";
+		_stradc_ces = "";
+		_stradc_clo = "";
+		_stradc_cpis = "";
+		_stradc_cpo = "";
+		_stradc_cpor = "";
+		_stradc_cpr = "";
+		_stradc_dom = "";
+		_stradc_ibis = "";
+		_stradc_nlo = "";
+		_stradc_npr = "";
+		_stradc_nqu = "";
+		_stradc_nvi = "";
+		_stradc_nvia_f = "";
+		_stradc_nvia_i = "";
+		_stradc_tvi = "";
+	}
 	/**
 	 * getStranamnesi and getStrpet_anamnesi further down read different fields; choose the
 	 * accessor by its full name, not by the shared word.
@@ -435,8 +486,16 @@
 	/**
 	 * Like every other setter here, this one accepts null and empty values alike, and nothing
 	 * records whether a field was ever set, so an untouched field and one set to the empty string
-	 * both read back as Nvl of the empty string.
+	 * both read back as Nvl of the empty string; hasAdcValues cannot tell those two apart either.
 	 */
 	public String getStrusu_scg() { return Nvl(_strusu_scg); }
 	public void setStrusu_scg(String value) { _strusu_scg = value; }
+
+	/**
+	 * Tells whether one raw adc_ value holds anything besides spaces; null, the empty string and
+	 * a value made only of spaces all count as empty.
+	 */
+	private static boolean adcHasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
